In the party list, the only way to edit a record is to select a row and then click the Edit button at the bottom of the panel. Users expect a double-click on a row to open the edit dialog, and today it does nothing beyond selecting the row. A left double-click on a single party row should open the same edit dialog the Edit button opens, and refresh the list the same way after a save. It must respect the same rule as the button: no edit permission, or more than one selected row, means nothing opens.

Today the table only reacts to selection. The list selection listener calls setAllButtonState, and that enables btnEdit through stateBtnEdit. stateBtnEdit needs two things: controlMgr.isFunctionAllowed(FunctionConst.Entity_Party_Edit) must hold, and getSelectedRowCount must be exactly 1. The edit path itself runs through btnEdit_actionPerformed, which calls editParty and sends any Throwable to Helper.error with the text "Error editing party". Nothing is attached to mouse clicks on the table body, so a double-click just selects the row, and the user still has to move to the control panel at the bottom.

The gap is the missing mouse listener on the table, not anything in the edit logic. editParty already reads the selected FXRecord, opens the dialog titled "Edit Party - " plus the code, and calls refreshPartyListView when the dialog reports isSaved. A double-click only needs to start that same path.

I will add a MouseAdapter to tblPartyListView in jbInit, next to the other listeners. It forwards to a handler method, in the same pattern the buttons use with btnEdit_actionPerformed and btnRetrieve_actionPerformed. The handler returns early unless three things hold. The event must have a click count of exactly 2 and come from the left button, checked with SwingUtilities.isLeftMouseButton. rowAtPoint must give a real row, not -1. stateBtnEdit must return true. Only then does it call editParty, inside the same try/catch and with the same "Error editing party" message as the button handler, so errors look the same whichever way the dialog was reached.

I gate on stateBtnEdit rather than asking the user to confirm or checking permissions again. That keeps the double-click exactly as strict as the button: with no edit right, the button is disabled and the double-click does nothing. I also thought about having the handler call btnEdit.doClick(). That would respect the enabled state automatically, but it depends on setAllButtonState having already run for the current selection, and it mixes a button animation into a table gesture. Calling btnEdit_actionPerformed(null) would avoid copying the try/catch, but passing a null event into an action handler is awkward. A short duplicated catch block is clearer.

Why the row check matters: JTable selects the row under the cursor on mouse press. So by the time the second click reaches mouseClicked, the clicked row is normally the only selected one, and editParty reads the correct record from getSelectedItem. A double-click on the empty viewport area below the last row is different. rowAtPoint returns -1 there, and without the check the handler would fall through to editParty. If an earlier selection survived, that would open a dialog for a row the user did not click. If no selection existed, it would show the "Please select a party" message box. Neither is right for a click on empty space.

Other edge cases. A ctrl-double-click that leaves two rows selected makes getSelectedRowCount return 2, so stateBtnEdit is false and nothing opens, the same as the disabled Edit button. A right-button double-click is ignored, so any context menu or copy handling added by Helper.addExcelAdapter is probably left alone. A triple-click gives a click count of 3 and does not open a second dialog. The header sorting listener is registered on the header by addMouseListenerToHeaderInTable, not on the table body, so clicks on column headers do not reach the new listener. I am assuming GESTable extends JTable, which the existing getSelectionModel and getSelectedRowCount calls strongly suggest, so rowAtPoint is available on it.

Example with a user who has Entity_Party_Edit. Today, double-clicking the row whose Code column shows "AB1" only selects it and Edit becomes enabled. With the listener, the same double-click passes all three checks and opens the dialog "Edit Party - AB1". If the user saves, refreshPartyListView reloads the table, exactly as it does after clicking Edit. For a user without that permission, stateBtnEdit is false in both cases, and the double-click selects the row and nothing more.

Beyond the listener and handler, I need imports for MouseAdapter, MouseEvent and SwingUtilities. The class header comment should mention the new gesture, because of table gestures it currently mentions only selection changes recomputing button state. The comment above setSelectionMode stays true: Edit, and now the double-click, still need exactly one selected row.

A test should check these cases. A left double-click on a populated row with edit permission calls editParty for that row's party code. A double-click below the last row does nothing. A double-click without permission, or with two rows selected, opens no dialog. A single click still only changes the selection and button state.

@@ -5,7 +5,8 @@
  * into the fifteen-column table model. init must run before any refresh, because it stores the
  * ControlManager that the refresh, button-state and column-hiding steps all read. Table selection
  * changes recompute which buttons are enabled, and a saved add or edit dialog triggers a fresh
- * retrieve.
+ * retrieve. A left double-click on a table row opens the edit dialog just as the Edit button does,
+ * under the same permission and single-selection rule.
  */
 package com.zalrilio.feapp.pCommon.entity.party;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -42,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -206,6 +210,15 @@
     scrPartyListView.getViewport().add(tblPartyListView);
 
 
+    // A double-click on a row is a shortcut for selecting it and pressing Edit.
+    tblPartyListView.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        tblPartyListView_mouseClicked(e);
+      }
+    });
+
     setupMainLayout();
 
     tblMdlPartyListView.addMouseListenerToHeaderInTable(tblPartyListView);
@@ -390,6 +403,36 @@
     }
   }
 
+  /**
+   * Opens the edit dialog on a left double-click over a row, but only when stateBtnEdit would also
+   * enable the Edit button, so permission and the single-selection rule apply the same way.
+   */
+  private void tblPartyListView_mouseClicked(MouseEvent e)
+  {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    {
+      return;
+    }
+    // Clicks on the empty area below the last row must not edit a previously selected party.
+    if (tblPartyListView.rowAtPoint(e.getPoint()) < 0)
+    {
+      return;
+    }
+    if (!stateBtnEdit())
+    {
+      return;
+    }
+
+    try
+    {
+      editParty();
+    }
+    catch (Throwable err)
+    {
+      Helper.error(this, "Error editing party", err, log);
+    }
+  }
+
   private void btnAdd_actionPerformed(ActionEvent e)
   {
     try
